When an ad's frequency config gives no positive interval and no state monitor is used, a deferred live jump depends entirely on the live host answering. If the host stays silent, the click is lost. Such clicks should still jump after three seconds; other configurations keep their current timing.

The deferred branch takes its wait from `frequencyConfig.getIntervalMillis()` and only prepares the delayed callback when `readyTime > 0`. The comment there says that with zero or less only the listener or the state monitor can trigger the jump. The monitor, in turn, is set up only when `getLimit()` is 1 and `getLifecycleTracker()` is not null. When neither condition holds, the listener is the only trigger left, and a host that never answers means the user taps the ad and nothing happens.

I want a default wait for exactly that gap. Applying it to every non-positive interval would be simpler, but with limit 1 and a tracker the config may intend the jump to wait for a state event, and a timer would get ahead of it. So I work out once whether the state monitor will be used, let the default apply only when it will not, and reuse the same answer where the monitor is registered, so the two decisions cannot drift apart. Jumping immediately instead would defeat the purpose of asking the host first, so a short wait fits better.

With an interval of 0 and a limit of 2, `readyTime` is 0 today, so no callback is prepared and no monitor is registered; afterwards `readyTime` becomes 3000 and the existing delayed path runs. An interval of 1500 stays 1500 either way. An interval of 0 with limit 1 and a tracker present still leaves `readyTime` at 0 and relies on the monitor or the listener, while the same config without a tracker now gets the three seconds.

The visible difference is that a host answering after more than three seconds in the uncovered case no longer decides when the jump happens. The delayed callback probably shares a run-once guard with the other triggers, so a late answer should not jump twice; that is worth confirming. A test should pin down the delay posted for an interval of 0 with limit 2, for a negative interval, and for limit 1 without a tracker, and check that nothing is posted for limit 1 with a tracker and that 1500 passes through untouched.

@@ -60,6 +60,12 @@
  */
 public abstract class LiveJumpHandler extends BaseLiveAdHandler {
     /**
+     * Wait before a deferred jump when the frequency config gives no positive interval and the
+     * state monitor is not in use, so the jump does not depend on the live host alone.
+     */
+    private static final long DEFAULT_READY_WAIT_MILLIS = 3000L;
+
+    /**
      * Written in two places: in requestAdAvailability just before the listener is registered, and
      * in handleJump after a jump returns code 0. It is volatile so a write on one thread is seen
      * by reads on others, and the soft reference lets the ad be collected under memory pressure.
@@ -530,8 +536,14 @@
             if (frequencyConfig != null) {
                 long readyTime = frequencyConfig.getIntervalMillis();
                 // Example: an interval of 1500 ms posts a jump to the main thread after 1.5 s in
-                // case the listener has not answered. With an interval of zero or less, only the
-                // listener or the state monitor can trigger the jump.
+                // case the listener has not answered. With an interval of zero or less, the state
+                // monitor backs up the listener; when it is not in use either, the default wait
+                // applies, so a silent host cannot swallow the click.
+                boolean watchState = frequencyConfig.getLimit() == 1
+                        && AdSdkManager.getInstance().getLifecycleTracker() != null;
+                if (readyTime <= 0 && !watchState) {
+                    readyTime = DEFAULT_READY_WAIT_MILLIS;
+                }
                 if (readyTime > 0) {
                     // 延迟时间有效，发送延迟回调。
                     Runnable readyCallback = new Runnable() {
@@ -547,7 +559,7 @@
 
                 // With limit 1 and a lifecycle tracker available, either the no-argument or the
                 // string state event can trigger the jump; the boolean event is ignored.
-                if (frequencyConfig.getLimit() == 1 && AdSdkManager.getInstance().getLifecycleTracker() != null) {
+                if (watchState) {
                     StateMonitor stateMonitor = new StateMonitor();
                     stateMonitor.register(new StateMonitor.Listener() {
                         @Override
